The order-loading countdown can be started, stopped or torn down, but not held. If a dialog goes out of view part way, its choices are to let the seconds run out unseen, or to stop and begin again from the first second. Callers need pauseTiming() and resumeTiming(). Pausing should freeze the label and the time left, including the unspent part of the current second, and resuming should carry on from there. Starting while paused should begin a fresh countdown, and stopping or destroying should discard the pause. Callers that never pause must see no difference.

The countdown is a chain of messages: startTiming sets elapsedSeconds to 1, shows the view and queues a message one second ahead, and each handled tick adds one and queues the next while elapsedSeconds is at most durationSeconds. When that condition fails, the view goes invisible and isTiming is cleared. Nothing in this scheme can hold the chain part way and pick it up again.

The two ways of silencing ticks today both lose the countdown. stopTiming removes the queued message, but it also resets elapsedSeconds to 1 and hides the label. destroy removes the message and leaves isTiming as it was, so a following startTiming finds isTiming true and does nothing, and the label is stranded. Each is reasonable for its own purpose, but neither is a pause, and combining them does not produce one.

The buying dialogs construct this with a duration of 10, and their countdown ends on the eleventh tick, about 11000 ms after the start. Suppose a dialog leaves the foreground at 2400 ms and returns at 10000 ms. Left alone today, the countdown has only about a second to go on return. Stopping and starting again instead hides the label and runs a full new countdown, ending near 21000 ms. With a pause, two ticks have been handled, elapsedSeconds is 3 and the next tick is due at 3000 ms, so 600 ms are kept. On resume that tick lands at 10600 ms and the label goes away near 18600 ms, which is the original time shifted by the 7600 ms spent paused.

The simplest resume would queue a fresh one-second message, but that throws away the part of the second already spent. Worse, a caller that pauses and resumes more often than once a second would never let a tick arrive, and the countdown would not advance at all. So I want to remember when the next tick is due and keep the remainder. That means every place that queues a tick has to record its due time, so I route the start, the tick itself and the resume through one small private helper rather than repeating the bookkeeping three times.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler schedules delayed messages against. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep while the message queue does not. The helper computes the due time and passes that same value to sendEmptyMessageAtTime, so the recorded moment and the scheduled moment cannot differ. For a caller that never pauses, a tick is still queued 1000 ms ahead, as it is now.

A tick can be overdue when pauseTiming runs, if the thread has been busy. The subtraction then gives a negative number, which I clamp to zero, so resuming delivers that tick straight away instead of asking for a time in the past. For instance, with a due time of 3000 ms and a pause at 3050 ms, the kept delay is 0 rather than minus 50.

pauseTiming needs to know whether there is something to hold. isTiming is not a sufficient test, since it stays true after destroy; pausing then would set up a resume that restarts ticks on a dialog already being torn down. Asking the handler whether a tick is queued answers the real question. It is false before the first start, after the countdown ends, after stopTiming, after destroy and during an existing pause, so a second pause also cannot overwrite the stored remainder. This presumes calls arrive on the handler's own thread, which is probably already the case given that these methods touch a TextView.

I keep isTiming true during a pause, because the countdown is still in progress and stopTiming must still be able to hide the label and reset the count. That requires a separate paused flag. startTiming has to look at it too: while paused there is no message chain to duplicate, so a start then should begin afresh from 1 instead of being swallowed. stopTiming and destroy both clear the flag, so a late resumeTiming after either one does nothing. destroy otherwise keeps its present behaviour, including that a start after it is ignored if a countdown was running.

Pausing leaves the text and visibility of the label alone. Hiding it would make pausing look like stopping, and a dialog that wants it hidden can do so itself. Time spent paused does not count towards the duration, so the remark about how long the label shows needs to say so, and the comments on isTiming and destroy need to cover the paused state.

Tests should advance a controlled looper clock. The main case is the one above: start with 10, pause at 2400 ms, resume at 10000 ms, and check for no tick before 10600 ms and a hidden label after the eleventh. Beside it I would pin that a double pause keeps the first remainder, that resuming without a pause queues nothing, that starting while paused gives a single full countdown, that resuming after stopTiming or destroy stays silent, and that an unpaused run still hides the label at 11000 ms.

@@ -3,13 +3,15 @@
  * messages the handler posts to itself, and hides the view once the countdown runs out.
  * startTiming shows the view and queues the first message, and each handled message queues the
  * next until elapsedSeconds passes durationSeconds. isTiming keeps a second startTiming from
- * starting a parallel message chain.
+ * starting a parallel message chain. pauseTiming holds the countdown part way, with isTiming
+ * still set, and resumeTiming carries on from the same point.
  */
 package com.talrera.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,14 @@
     private String loadingText;
     private int durationSeconds;
     private int elapsedSeconds = 1; // 已经经过的秒数
-    // 判断是否正处于倒计时期间
+    // 判断是否正处于倒计时期间（暂停时仍为true）
     private boolean isTiming = false;
+    // 倒计时是否已暂停
+    private boolean isPaused = false;
+    // 下一次计时消息的触发时间，以SystemClock.uptimeMillis()为准
+    private long nextTickAt;
+    // 暂停时距离下一次计时消息还剩的毫秒数
+    private long remainingDelay;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -40,10 +48,10 @@
                 }
                 // With durationSeconds 3, the ticks at elapsed 1, 2 and 3 reschedule and the
                 // fourth tick hides the view, so the label shows for about durationSeconds plus
-                // one seconds; a value of 0 hides it on the first tick.
+                // one seconds, not counting time paused; a value of 0 hides it on the first tick.
                 if (elapsedSeconds <= durationSeconds && textView != null && handler != null) {
                     elapsedSeconds++;
-                    handler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, 1000);
+                    scheduleTick(1000);
                 } else {
                     textView.setVisibility(View.INVISIBLE);
                     isTiming = false;
@@ -60,23 +68,26 @@
     }
 
     /**
-     * Only clears pending ticks; isTiming and visibility are left as they were, so a later
-     * startTiming does nothing if a countdown was running.
+     * Only clears pending ticks and any pause; isTiming and visibility are left as they were, so
+     * a later startTiming or resumeTiming does nothing if a countdown was running or paused.
      */
     public void destroy() {
         if (handler != null) {
             handler.removeMessages(ORDER_CREATE_TIMING);
+            isPaused = false;
             LogUtil.d("OrderCreateLoadingManag创建订单：销毁");
         }
     }
 
     public void startTiming() {
         if (textView != null && handler != null) {
-            if (!isTiming) {
+            // 暂停期间没有待处理的消息，可以直接重新开始
+            if (!isTiming || isPaused) {
                 elapsedSeconds = 1;
                 textView.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, 1000);
+                scheduleTick(1000);
                 isTiming = true;
+                isPaused = false;
             }
         }
         LogUtil.d("OrderCreateLoadingManag创建订单：开始了创建订单倒计时");
@@ -89,8 +100,44 @@
                 textView.setVisibility(View.INVISIBLE);
                 handler.removeMessages(ORDER_CREATE_TIMING);
                 isTiming = false;
+                isPaused = false;
             }
         }
         LogUtil.d("OrderCreateLoadingManag创建订单：停止了创建订单倒计时");
     }
+
+    /**
+     * Holds a running countdown where it is. The label keeps its text and visibility, and the
+     * unspent part of the current second is kept for resumeTiming. Does nothing if no tick is
+     * pending, as before a start, after destroy or when already paused.
+     */
+    public void pauseTiming() {
+        if (textView != null && handler != null) {
+            if (handler.hasMessages(ORDER_CREATE_TIMING)) {
+                handler.removeMessages(ORDER_CREATE_TIMING);
+                remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                isPaused = true;
+            }
+        }
+        LogUtil.d("OrderCreateLoadingManag创建订单：暂停了创建订单倒计时");
+    }
+
+    /**
+     * Carries on a countdown held by pauseTiming; does nothing if it is not paused.
+     */
+    public void resumeTiming() {
+        if (textView != null && handler != null) {
+            if (isPaused) {
+                isPaused = false;
+                scheduleTick(remainingDelay);
+            }
+        }
+        LogUtil.d("OrderCreateLoadingManag创建订单：继续了创建订单倒计时");
+    }
+
+    // 记录触发时间并发送下一次计时消息
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(ORDER_CREATE_TIMING, nextTickAt);
+    }
 }
